The Wi‑Fi state row always shows the same fixed texts. Each connection state has a built-in label, and only WIFI_DISABLED, NO_PERMISSION and LOCATION_DISABLED get an action button, with a fixed button text. A screen that uses this adapter cannot reword a state's label or its button. It cannot offer an action on a state that has none, such as a retry on DISCONNECTED. It also cannot remove a button it does not want.

Callers should be able to override the label and the action text per state, and to add or hide the action button per state. States left alone must render exactly as they do today. Clicks on any shown button must reach the item click listener with the row's state, as they do now.

Today bindItem is a switch over ConnectionState with one branch per constant plus a default. Every branch follows the same pattern. It takes nameText from the binding, checks it, and sets a label from StringDecoder.decode. It then takes iconButton, checks it, and either hides it with visibility 8 or, for three states, sets a button text and shows it with visibility 0. Both the label and the decision about the button are fixed inside each branch, so the adapter has no way to be told anything different. The comment above the switch says so plainly: three states relabel and show the button, and every other case hides it.

The adapter's own job is to render a state as a row. A screen that wants different wording, or an extra action, would have to copy the whole class. There is only one adapter, and the fragment that creates it with a plain constructor probably wants exactly what it gets today. So the default behaviour has to stay untouched, and customisation has to be opt-in.

My plan keeps the switch, because the switch is where each state's built-in texts live. What changes is how each branch applies its result. Each branch will pass its built-in label to one holder method and its built-in button text, or null for "no button by default", to another. Those two methods consult per-state overrides that the adapter holds. The branches then differ only in their built-in texts. The rules for which text wins and when the button shows sit in one place instead of being spread across eight branches.

The overrides live on the adapter, not the holder, because every holder should render the same state the same way. StateViewHolder is a non-static inner class, so its methods can read the adapter's private fields directly. I use an EnumMap from state to label and another from state to action text, plus an EnumSet of states whose button should be hidden. Enum-keyed collections fit: the key space is exactly the constants of ConnectionState, and lookups are cheap enough to run on every bind.

The public surface has three setters. setStateLabel replaces a label, and null restores the built-in one. setStateAction sets button text and makes the button show for that state, even for states that have no button by default. Null restores the built-in text, or no button at all. setStateActionHidden suppresses the button regardless of built-in or caller text, and passing false lifts that. Setting an action clears an earlier hide for the same state, because asking for a specific button text and having it stay invisible would be surprising. Clearing an action with null leaves the hide flag alone, since the two requests are independent. Passing a null state makes the map put or set add throw a NullPointerException. The map remove calls simply do nothing. I accept that, since a null state is not a meaningful request.

I considered a single "row spec" object per state holding label, action and visibility, which the default texts would seed. That would force the built-in texts to be built eagerly for every state up front, outside the place where they are decided now. I also considered letting the caller pass an empty action text to mean "hide". That puts meaning on a string value, which is fragile. Separate setters are clearer. They keep the built-in texts exactly where they are and are only computed when a row of that state binds.

The button helper resolves the action as the caller's text if present, else the built-in one. If that result is null, or the state is in the hidden set, it sets visibility 8 and returns. Otherwise it sets the text and then visibility 0. The order matters: as the existing comment notes, setting the text before making the button visible means a recycled row never briefly shows the previous state's button label. Setting visibility explicitly in both directions also matters because a recycled holder may carry the opposite visibility from an earlier state. The explanatory comments about 8 meaning GONE and 0 meaning VISIBLE move into this helper along with the calls.

In the three branches that show a button, the current code fetches iconButton twice, as with button4 and button5 for WIFI_DISABLED, with a null check each time. The text is set on the first reference and visibility on the second. Once the helper does both, the second fetch and its check are pointless: it is the same binding field, already checked non-null a line earlier, so that check can never fail. I pass the first reference to the helper and drop the second fetch. Every other check stays in place with the same decode calls, and each built-in text keeps its exact StringDecoder.decode call, only moved into an argument position.

The click path needs no change. The debounced action is attached once in the constructor. It reads the item at getLayoutPosition at click time and hands the view, position and state to the listener. A button that now shows on, say, DISCONNECTED because of setStateAction reports DISCONNECTED to the listener the same way the built-in buttons report their states. The listener can branch on the state as it already must.

Take a row bound to NO_PERMISSION with no overrides. The label is the text from decode with key 9, the button text is the one from decode with key 23, and the button is visible. That is the same as now. Take a row bound to DISCONNECTED after setStateAction(DISCONNECTED, "Retry"). Today the label from decode with key 183 appears and the button is GONE. With the overrides the same label appears, the button reads Retry and is visible, and clicking it calls the listener with DISCONNECTED. After setStateActionHidden(WIFI_DISABLED, true), a WIFI_DISABLED row keeps its label but its button is GONE, where today it is always shown.

Overrides are read at bind time, so rows already on screen keep their old look until they are bound again. The adapter reaches its backing list through getAdapter(), which is probably the RecyclerView adapter. I don't want to assume a notify method on it from here, so the setters document that they should be called before items are shown, or followed by a refresh of the list. The default branch also goes through both helpers. That means a future state that falls there can be relabelled or given an action too, and its comment needs to say "no built-in button" instead of "button hidden".

The file header describes the binding as picking text and visibility from the state, and the class comment says that bindItem receives the state directly. I extend both to say that caller-set texts take precedence, and I rewrite the comment above the switch, which would otherwise be false. The only new imports are EnumMap, EnumSet, Map and Set from java.util.

A test should pin down several cases. With no setter called, every state renders the same label, button text and visibility as before. A label override changes only the label of its state. An action on a state without a built-in button makes the button visible with that text, and clicking it delivers that state. A hide request wins over both built-in and caller actions. A later setStateAction clears a hide. Passing null to both text setters and false to setStateActionHidden restores the default rendering. Binding a holder first as a shown-button state and then as a hidden one must end with visibility GONE.

@@ -2,7 +2,8 @@
  * Shows a connection state as a list row with a label and an optional action button, and reports
  * button clicks to the adapter's item click listener. The adapter inflates the row layout and
  * wraps it in a StateViewHolder. The holder attaches a debounced click action to the button once.
- * On each bind it picks the label text and button visibility from the state. A click looks up the
+ * On each bind it picks the label text and button visibility from the state, using any label or
+ * action text the caller has set for that state in place of the built-in one. A click looks up the
  * item at the holder's current layout position and passes the view, position and state to the
  * listener, if one is set.
  */
@@ -24,6 +25,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +37,56 @@
 
 /**
  * Rows are typed by ConnectionState, so each item in the adapter's list is one enum constant and
- * the holder's bindItem receives it directly.
+ * the holder's bindItem receives it directly. Callers can replace a state's label or action text,
+ * or add or hide its action button; every state left alone keeps its built-in texts.
  */
 public final class WifiStateAdapter extends BaseBindingAdapter<ConnectionState> {
+    // Caller-supplied row texts, keyed by state. A state with no entry keeps its built-in label
+    // and, where it has one, its built-in button.
+    private final Map<ConnectionState, CharSequence> labelOverrides = new EnumMap<>(ConnectionState.class);
+    private final Map<ConnectionState, CharSequence> actionOverrides = new EnumMap<>(ConnectionState.class);
+    private final Set<ConnectionState> hiddenActions = EnumSet.noneOf(ConnectionState.class);
+
+    /**
+     * Replaces the label shown for the given state. A null label restores the built-in one. The
+     * text is read on each bind, so rows already on screen change only when they are bound again;
+     * call this before items are shown or refresh the list afterwards.
+     */
+    public final void setStateLabel(ConnectionState state, CharSequence label) {
+        if (label == null) {
+            labelOverrides.remove(state);
+        } else {
+            labelOverrides.put(state, label);
+        }
+    }
+
+    /**
+     * Shows the action button with the given text for the given state, also for a state that has
+     * no button by default, and clears any earlier request to hide it. A null text restores the
+     * built-in button text, or no button for a state that has none. Clicks reach the item click
+     * listener with the state, as for the built-in buttons.
+     */
+    public final void setStateAction(ConnectionState state, CharSequence actionLabel) {
+        if (actionLabel == null) {
+            actionOverrides.remove(state);
+        } else {
+            actionOverrides.put(state, actionLabel);
+            hiddenActions.remove(state);
+        }
+    }
+
+    /**
+     * Hides the action button for the given state even when the state or an earlier
+     * setStateAction call would show one. Passing false lifts the request.
+     */
+    public final void setStateActionHidden(ConnectionState state, boolean hidden) {
+        if (hidden) {
+            hiddenActions.add(state);
+        } else {
+            hiddenActions.remove(state);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // These Kotlin intrinsic checks throw at once if the inflater or parent is null, instead
@@ -60,93 +113,107 @@
             DebouncedClicks.setOnDebouncedClick(button, new ButtonClickAction());
         }
 
+        // Sets the label for the state, preferring the caller's text over the built-in one.
+        private void showLabel(TextView textView, ConnectionState state, CharSequence builtInLabel) {
+            CharSequence label = labelOverrides.get(state);
+            textView.setText(label != null ? label : builtInLabel);
+        }
+
+        // Shows or hides the button for the state. builtInAction is the state's own button text,
+        // or null for a state that has no button by default.
+        private void showAction(Button button, ConnectionState state, CharSequence builtInAction) {
+            CharSequence action = actionOverrides.get(state);
+            if (action == null) {
+                action = builtInAction;
+            }
+            if (action == null || hiddenActions.contains(state)) {
+                // A value of 8 is View.GONE, so the hidden button takes no space and the label
+                // can use the full row width.
+                button.setVisibility(8);
+                return;
+            }
+            // The button's text is set before it is made visible, so a recycled row never shows
+            // the previous state's button label.
+            button.setText(action);
+            // A value of 0 is View.VISIBLE. It must be set explicitly because a recycled holder
+            // may have hidden the button for an earlier state.
+            button.setVisibility(0);
+        }
+
         @Override
         public void bindItem(ConnectionState state) {
             Intrinsics.checkNotNullParameter(state, StringDecoder.decode(new byte[]{}, 187));
             // Each branch sets the label and then the button's visibility, and returns at once.
-            // Three states (WIFI_DISABLED, NO_PERMISSION, LOCATION_DISABLED) also relabel the
-            // button and show it; every other case hides it.
+            // Three states (WIFI_DISABLED, NO_PERMISSION, LOCATION_DISABLED) have a built-in
+            // button text; the others pass null and get no button unless the caller has set an
+            // action for them. Caller-set labels and actions take precedence over the built-in
+            // texts, and a state whose action the caller has hidden never shows the button.
             switch (state) {
                 case CONNECTED:
                     TextView textView = getBinding().nameText;
                     Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 157));
-                    textView.setText(StringDecoder.decode(new byte[]{}, 164));
+                    showLabel(textView, state, StringDecoder.decode(new byte[]{}, 164));
                     Button button = getBinding().iconButton;
                     Intrinsics.checkNotNullExpressionValue(button, StringDecoder.decode(new byte[]{}, 215));
-                    // A value of 8 is View.GONE, so the hidden button takes no space and the label
-                    // can use the full row width.
-                    button.setVisibility(8);
+                    showAction(button, state, null);
                     return;
                 case CONNECTING:
                     TextView textView2 = getBinding().nameText;
                     Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 203));
-                    textView2.setText(StringDecoder.decode(new byte[]{}, 121));
+                    showLabel(textView2, state, StringDecoder.decode(new byte[]{}, 121));
                     Button button2 = getBinding().iconButton;
                     Intrinsics.checkNotNullExpressionValue(button2, StringDecoder.decode(new byte[]{}, 160));
-                    button2.setVisibility(8);
+                    showAction(button2, state, null);
                     return;
                 case SCANNING:
                     TextView textView3 = getBinding().nameText;
                     Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder.decode(new byte[]{}, 106));
-                    textView3.setText(StringDecoder.decode(new byte[]{}, 18));
+                    showLabel(textView3, state, StringDecoder.decode(new byte[]{}, 18));
                     Button button3 = getBinding().iconButton;
                     Intrinsics.checkNotNullExpressionValue(button3, StringDecoder.decode(new byte[]{}, 21));
-                    button3.setVisibility(8);
+                    showAction(button3, state, null);
                     return;
                 case WIFI_DISABLED:
                     TextView textView4 = getBinding().nameText;
                     Intrinsics.checkNotNullExpressionValue(textView4, StringDecoder.decode(new byte[]{}, 62));
-                    textView4.setText(StringDecoder.decode(new byte[]{}, 199));
+                    showLabel(textView4, state, StringDecoder.decode(new byte[]{}, 199));
                     Button button4 = getBinding().iconButton;
                     Intrinsics.checkNotNullExpressionValue(button4, StringDecoder.decode(new byte[]{}, 169));
-                    // The button's text is set before it is made visible, so a recycled row never
-                    // shows the previous state's button label.
-                    button4.setText(StringDecoder.decode(new byte[]{}, 147));
-                    Button button5 = getBinding().iconButton;
-                    Intrinsics.checkNotNullExpressionValue(button5, StringDecoder.decode(new byte[]{}, 36));
-                    // A value of 0 is View.VISIBLE. It must be set explicitly because a recycled
-                    // holder may have hidden the button for an earlier state.
-                    button5.setVisibility(0);
+                    showAction(button4, state, StringDecoder.decode(new byte[]{}, 147));
                     return;
                 case NO_PERMISSION:
                     TextView textView5 = getBinding().nameText;
                     Intrinsics.checkNotNullExpressionValue(textView5, StringDecoder.decode(new byte[]{}, 166));
-                    textView5.setText(StringDecoder.decode(new byte[]{}, 9));
+                    showLabel(textView5, state, StringDecoder.decode(new byte[]{}, 9));
                     Button button6 = getBinding().iconButton;
                     Intrinsics.checkNotNullExpressionValue(button6, StringDecoder.decode(new byte[]{}, 126));
-                    button6.setText(StringDecoder.decode(new byte[]{}, 23));
-                    Button button7 = getBinding().iconButton;
-                    Intrinsics.checkNotNullExpressionValue(button7, StringDecoder.decode(new byte[]{}, 178));
-                    button7.setVisibility(0);
+                    showAction(button6, state, StringDecoder.decode(new byte[]{}, 23));
                     return;
                 case LOCATION_DISABLED:
                     TextView textView6 = getBinding().nameText;
                     Intrinsics.checkNotNullExpressionValue(textView6, StringDecoder.decode(new byte[]{}, 97));
-                    textView6.setText(StringDecoder.decode(new byte[]{}, 26));
+                    showLabel(textView6, state, StringDecoder.decode(new byte[]{}, 26));
                     Button button8 = getBinding().iconButton;
                     Intrinsics.checkNotNullExpressionValue(button8, StringDecoder.decode(new byte[]{}, 188));
-                    button8.setText(StringDecoder.decode(new byte[]{}, 133));
-                    Button button9 = getBinding().iconButton;
-                    Intrinsics.checkNotNullExpressionValue(button9, StringDecoder.decode(new byte[]{}, 68));
-                    button9.setVisibility(0);
+                    showAction(button8, state, StringDecoder.decode(new byte[]{}, 133));
                     return;
                 case DISCONNECTED:
                     TextView textView7 = getBinding().nameText;
                     Intrinsics.checkNotNullExpressionValue(textView7, StringDecoder.decode(new byte[]{}, 222));
-                    textView7.setText(StringDecoder.decode(new byte[]{}, 183));
+                    showLabel(textView7, state, StringDecoder.decode(new byte[]{}, 183));
                     Button button10 = getBinding().iconButton;
                     Intrinsics.checkNotNullExpressionValue(button10, StringDecoder.decode(new byte[]{}, 64));
-                    button10.setVisibility(8);
-                    return;
-                // Any constant not listed above falls here and gets its own label with the button
-                // hidden, so a newly added state still renders.
+                    showAction(button10, state, null);
+                    return;
+                // Any constant not listed above falls here and gets its own label with no built-in
+                // button, so a newly added state still renders and can still take caller texts.
                 default:
                     TextView textView10 = getBinding().nameText;
                     Intrinsics.checkNotNullExpressionValue(textView10, StringDecoder.decode(new byte[]{}, 168));
-                    textView10.setText(StringDecoder.decode(new byte[]{}, 56));
+                    showLabel(textView10, state, StringDecoder.decode(new byte[]{}, 56));
                     Button button14 = getBinding().iconButton;
                     Intrinsics.checkNotNullExpressionValue(button14, StringDecoder.decode(new byte[]{}, 255));
-                    button14.setVisibility(8);
+                    showAction(button14, state, null);
                     return;
             }
         }
